ClickableRelativeLayout decides on a double tap by time alone. Two quick taps at opposite corners of a page, or two quick swipes, therefore count as a double tap and can zoom the PDF to an area the reader never asked for.

A double tap should only count when both taps land and lift close to the same spot. By default the limit should be the platform's standard double-tap distance, and code that holds the layout should be able to set another one in pixels. A tap that lands too far away should count as the first tap of a new attempt.

The layout counts ACTION_DOWN events in tapCount and remembers the time of the first one in lastTapTime. A down that arrives within doubleTapTimeout, which is 500 ms, raises the count to 2, and the next ACTION_UP then enters the double-tap check. The only thing compared there is time. The event's coordinates are never read, so the code cannot tell a double tap from any other pair of quick touches.

Two ordinary gestures fall into that gap. One is tapping two different places in quick succession. The other is swiping twice in quick succession, which is natural in a reader where swipes probably turn pages. onInterceptTouchEvent passes its events to onTouchEvent, so touches aimed at child views are counted as well, and neither gesture has to land on an empty part of the layout to be misread.

Take a first down at (100, 200) at t=1000 and a second at (900, 1500) at t=1300, lifted at t=1350. Today the second down is 300 ms after the first, so tapCount becomes 2, and the up gives a tapTime of 350, which passes the 500 ms check. With a limit of, say, 300 pixels, the second down is about 1526 pixels away. It then opens a new window with lastTapTime 1300 and tapCount 1, and its up triggers nothing. A further down at (905, 1505) at t=1600 is about 7 pixels and 300 ms from that new first tap, so it completes a genuine double tap.

For swipes, checking only the downs is not enough, because two swipes often start at nearly the same point. Take a swipe from (800, 600) at t=1000 to (200, 600) at t=1120, then one from (800, 610) at t=1350 to (200, 610) at t=1460. The downs are 10 pixels apart, and today the last up has a tapTime of 460 and is accepted. So I also compare the position of each up with the first down. With the same limit of 300 pixels, the first up is 600 pixels away and sets tapCount to 0. The second swipe then starts its own window and is discarded in the same way.

I considered handing the job to Android's GestureDetector, since it already knows about tap distance. It brings its own timeout and its own callbacks, though, while this class has a 500 ms window measured from the first down and relies on the return value of onTouchEvent to take over the gesture. Replacing all of that is far more than the problem calls for. Storing the position of the first down and adding one distance comparison keeps the timing rule as it is.

For the default limit I use scaledDoubleTapSlop from ViewConfiguration, which is the platform's own value and is already scaled to the screen density. It is generous for detecting a drag, so a very short swipe can still pass as a tap. A second, tighter limit for movement would catch that, but it would also add another setting to explain, and I prefer one rule. The value lives in a public property, doubleTapSlop, so a screen with large or small targets can change it. ReaderDocumentListener takes the layout from a binding, and because the property has a default, that code keeps working without setting anything.

The zoom target also needs care. The overlay provider holds it in doubleClickData, probably prepared in response to taps. If a distant second down simply restarted the window, a target waiting from the earlier place could be used by the next valid double tap. I therefore clear it when such a down arrives. I do this on the down rather than on the following up, because anything prepared after that down probably belongs to the new tap. When a second tap lifts too far away, I clear the target too. A single first swipe only resets the count and leaves the target alone, since no second tap has come into play.

The order of the conditions on a down matters. An expired window or a zero count is tested first and starts a window without touching the target, just as today. Only a down inside a live window is tested for distance, so the stored coordinates always belong to that window's first tap. The comparison is strictly greater than, so a tap exactly at the limit still counts, and a limit of 0 demands the very same point.

Coordinates come from event.x and event.y, which are relative to this layout whether the event arrives through interception or directly, so the two are comparable. With several fingers, these read the pointer at index 0. If the first finger lifts before the second, the final up reports the remaining finger, and when that finger is beyond the limit the gesture is no longer taken for a tap.

Tests should pin down the distant pair, the two swipes from nearly the same start, and a close pair that still zooms. They should also cover the distant tap followed by a close one, which must zoom with the window measured from the second tap, and a custom doubleTapSlop with taps exactly at the limit and just beyond it. One more case should check that a waiting target is gone after a distant second down.

@@ -2,7 +2,9 @@
  * A RelativeLayout that spots double taps itself and zooms the PDF fragment to an area the overlay
  * provider has prepared. onInterceptTouchEvent sends every event, including those aimed at child
  * views, through onTouchEvent, so taps on children count too. A double tap is two downs within 500
- * ms of the first one, followed by an up. pdfLCPresenter, pdfFragment and overlayProvider must all
+ * ms of the first one, followed by an up. The second down and each up must also lie within
+ * doubleTapSlop pixels of the first down, so quick taps in different places and quick swipes do not
+ * count. pdfLCPresenter, pdfFragment and overlayProvider must all
  * be set for the zoom to happen. Returning true takes over the gesture from children.
  */
 package com.calvano.digital.library.mobile.android.pdf
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import highlight.PageOverlayProvider
@@ -19,6 +22,8 @@
 
 import app.continuation.PageSwipeDirection
 
+import kotlin.math.hypot
+
 class ClickableRelativeLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,7 +32,7 @@
 
     /**
      * Downs counted since the first tap of the current window. It goes back to 0 after any up that
-     * follows a second down.
+     * follows a second down, and after an up too far from the first down.
      */
     private var tapCount = 0
     /**
@@ -35,7 +40,18 @@
      * previous tap.
      */
     private var lastTapTime: Long = 0
+    /**
+     * Position of the window's first down, in this view's coordinates.
+     */
+    private var firstTapX = 0f
+    private var firstTapY = 0f
     private val doubleTapTimeout = 500
+
+    /**
+     * Largest distance in pixels from the window's first down at which the second down and the ups
+     * still count as taps on the same spot. The default is the platform's double-tap distance.
+     */
+    var doubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     var pdfLCPresenter: PdfLifeCyclePresenter? = null
     var pdfFragment: PdfFragment? = null
@@ -43,6 +59,20 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return onTouchEvent(ev)
+    }
+
+    /**
+     * Makes the given down the reference for time and distance. The caller still has to count it.
+     */
+    private fun startTapWindow(event: MotionEvent) {
+        lastTapTime = System.currentTimeMillis()
+        firstTapX = event.x
+        firstTapY = event.y
+        tapCount = 0
+    }
+
+    private fun isAwayFromFirstTap(event: MotionEvent): Boolean {
+        return hypot(event.x - firstTapX, event.y - firstTapY) > doubleTapSlop
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -53,15 +83,27 @@
                     // 1300 is 300 ms later, so the count becomes 2. A second down at 1600 would
                     // instead reset the window, with count 1 and lastTapTime 1600.
                     if (System.currentTimeMillis() - lastTapTime > doubleTapTimeout || tapCount == 0) {
-                        lastTapTime = System.currentTimeMillis()
-                        tapCount = 0
+                        startTapWindow(event)
+                    } else if (isAwayFromFirstTap(event)) {
+                        // This down is in another place, so it becomes the first tap of a new
+                        // window. A zoom target still waiting belongs to the earlier place.
+                        overlayProvider?.doubleClickData = null
+                        startTapWindow(event)
                     }
                     tapCount++
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Only an up after a second down is checked. With one down, the count stays at
-                    // 1 and waits for the next down.
+                    // A finger that lifts away from the first down was dragged, so the gesture is
+                    // no tap and the next down starts a new window.
+                    if (isAwayFromFirstTap(event)) {
+                        if (tapCount == 2) {
+                            overlayProvider?.doubleClickData = null
+                        }
+                        tapCount = 0
+                    }
+                    // Only an up after a second down can complete a double tap. After one down
+                    // that was not dragged, the count stays at 1 and waits for the next down.
                     if (tapCount == 2) {
                         val tapTime = System.currentTimeMillis() - lastTapTime
                         if (tapTime <= doubleTapTimeout) {
